In the session services, the create and activate handlers are single long methods that mix signing, signature checking, token reading, user admission, timeout revision and nonce handling with the few steps that change a session. The order of those steps matters, yet it is hard to see between the details, and a change to one check means working inside all the others. Restructure both handlers so that each reads as a short sequence of its steps, with every concern standing on its own. Clients must notice nothing: the same responses, status codes, messages, order of checks and granted timeouts.

The two handlers I am looking at have a simple job in outline. Creating a session means signing what the client sent, making the session, giving it a nonce and answering. Activating one means checking the client's signature, reading the user token, deciding on the user, and only then changing the session. In the present code that outline has to be dug out, because each step is written out in full at the point where it happens.

In onCreateSession the signing block comes first, with its own try and its own translation of GeneralSecurityException into Bad_SecurityChecksFailed. Only after it does sessionManager.createSession run. That order is deliberate, since a failed signature then leaves no session behind, but the reason for it is a comment inside a catch clause, two levels down. The session creation it protects is outside the block altogether.

onActivateSession has the same trouble, and more of it. The signature check, the token reading and the admission decision follow one another in one body, and all of them share the locals of its outer scope. The three statements that matter most, setUserIdentity, activateSession and the storing of a new nonce, come at the very end. Anyone who wants to confirm that nothing on the session changes before the last check has to read the whole method to do so.

So this is a rewrite of structure and not of behaviour. I want each handler to state its sequence in a few lines, and each step to be a private method with a name and a short contract. For activation that gives checkClientSignature, readUserIdentity and checkUser, then the identity, the activation, the nonce and the response. The order can then be checked at a glance, and a later change to one step has an obvious and limited home.

I consider two other shapes. One is a separate class for the checks, but they depend on the session manager and on private helpers such as offers and tokenPolicy, so I would have to pass much of the handler's state around for little gain. The other is merely to put section comments into the long bodies. That leaves the shared scope as it is, and the comments are already plentiful; what is missing is boundaries.

The helpers can stand directly after the handler that uses them. The bodies of the activation steps then stay in their present sequence and at their present indentation, which makes it easy to verify that the conditions and thrown codes are the same. A reader also meets the steps in the order in which they run. Grouping them at the end of the class would be tidy too, but it would separate each step from its service and make the rewrite harder to review.

The signing step becomes signClientData, which returns the SignatureData. Under SecurityPolicy.NONE it still returns an empty object and does not touch the keys, which matters because the channel may have none: the response already handles keys == null when it fills in the server certificate. The call stays ahead of createSession, and the remark about leaving nothing behind moves up to the handler, where both halves of that argument are next to each other.

The timeout becomes revisedTimeout, a pure static function of the requested value. Today a request of 120000 gives 120000, 7200000 gives 3600000 and -5 gives 3600000; with the new method the same three inputs give the same three results, because the condition and the Math.min call are unchanged. A null request also still yields the maximum. I keep the behaviour for NaN as it is too: it is not less than or equal to zero, so it passes through Math.min and comes out as NaN. Whether that should differ is a separate question, and this work promises no visible change.

The nonce is the one piece that both handlers really share. Each makes a nonce, stores it on the session with the client's certificate, and sends the same value in its response. If the stored and the sent values ever differed, the next activation under any policy other than None could not succeed for an honest client. A single method, issueNonce, that stores the nonce and returns it keeps the two together. Creation passes the certificate from the request, and activation passes the one already on the session, exactly as now.

For the identity step I have to be careful about what the try covers. The cast of the token body to UserIdentityToken, the ServerUserIdentity constructor and the tokenPolicy call are all inside it today, and a ClassCastException there becomes a ServiceException. I keep all three inside. The only difference is that the constructed identity is returned from the try and not assigned to a local declared before it. The catch always throws, so the method has no path that ends without a result.

The admission step keeps its two questions in their order: first whether any endpoint offers the token type, then what the listener says. Take a channel under None, a server without a listener and a readable user name token of an offered type. Today the signature check is skipped, the identity is read, the type passes, and the missing listener leads to Bad_UserAccessDenied. With the new structure, checkClientSignature does nothing, readUserIdentity returns the identity, and checkUser throws the same status with the same text. In both cases the session has neither a new user nor a new nonce.

Callers are not affected. The server and the TCP transport test both construct SessionServiceHandler with a session manager and a node manager table and register it on an endpoint, and neither the constructor nor the public signatures of the handlers change. The new methods are all private. Those that can refuse a request declare ServiceException, which both handlers already declare, so no new kind of failure reaches the endpoint.

The risk in this kind of work is a quiet reordering, so that is where tests should look. One should activate with a token type that no endpoint offers and a listener that records its calls, and expect Bad_IdentityTokenRejected with the listener never asked. Another should refuse a user and then confirm that the session's nonce is still the one handed out before. A third should make creation fail at signing and confirm that no session exists afterwards.

On the positive side, a test should create a session, activate it twice, and compare each nonce in a response with the one the session holds, expecting a different value each time. The timeout cases above, with a null request included, complete the picture through the create response. All of these can be written against the present code as well, and they should give the same answers before and after, which is the whole claim of this change.

@@ -81,9 +81,27 @@
 		final CreateSessionRequest request = req.getRequest();
 		final SecurityPolicy policy = req.getSecurityMode().getSecurityPolicy();
 		final KeyPair keys = req.getServerKeys();
+		// The session is not created yet at this point, so a signing failure leaves nothing behind.
+		final SignatureData signature = signClientData(request, policy, keys);
+		// The session is created only after signing has succeeded.
+		final Session session = sessionManager.createSession(request.getSessionName());
+		final ByteString nonce = issueNonce(session, request.getClientCertificate());
+		final double timeout = revisedTimeout(request.getRequestedSessionTimeout());
+		// The server certificate is included only when the channel has server keys.
+		req.sendResponse(new CreateSessionResponse(null, session.getSessionId(), session.getAuthenticationToken(),
+				timeout, nonce, keys == null ? null : ByteString.valueOf(keys.getCertificate().getEncoded()),
+				endpoints.get(), null, signature, UnsignedInteger.ZERO), null);
+	}
+
+	/**
+	 * Signs the client certificate followed by the client nonce with the server's key. Under None
+	 * the SignatureData is returned empty, and the keys are not touched.
+	 *
+	 * @throws ServiceException Bad_SecurityChecksFailed if the signature cannot be made
+	 */
+	private static SignatureData signClientData(CreateSessionRequest request, SecurityPolicy policy, KeyPair keys)
+			throws ServiceException {
 		final SignatureData signature = new SignatureData();
-		// The server signs the client certificate followed by the client nonce. Under None the
-		// SignatureData is sent empty, and the keys are not touched.
 		if (policy != SecurityPolicy.NONE) {
 			try {
 				signature.setAlgorithm(policy.getAsymmetricSignatureAlgorithm().getUri());
@@ -91,27 +109,22 @@
 						keys.getPrivateKey().getPrivateKey(), bytes(request.getClientCertificate()),
 						bytes(request.getClientNonce()))));
 			} catch (final GeneralSecurityException e) {
-				// The session is not created yet at this point, so a signing failure leaves
-				// nothing behind.
 				throw new ServiceException("Cannot sign the client's certificate and nonce",
 						StatusCodes.Bad_SecurityChecksFailed);
 			}
 		}
-		// The session is created only after signing has succeeded.
-		final Session session = sessionManager.createSession(request.getSessionName());
-		final ByteString nonce = nonce();
-		// The stored nonce and certificate are the inputs ActivateSession uses to verify the
-		// client's signature.
-		session.setNonceAndCertificate(nonce, request.getClientCertificate());
-		final Double requested = request.getRequestedSessionTimeout();
-		// A null, zero or negative request gets the maximum, and anything larger is capped. For
-		// example, 120000 stays 120000, 7200000 becomes 3600000, and -5 becomes 3600000.
-		final double timeout = requested == null || requested <= 0 ? MAX_SESSION_TIMEOUT
+		return signature;
+	}
+
+	/**
+	 * A null, zero or negative request gets the maximum, and anything larger is capped. For
+	 * example, 120000 stays 120000, 7200000 becomes 3600000, and -5 becomes 3600000.
+	 *
+	 * @return the session timeout granted for the requested one, in milliseconds
+	 */
+	private static double revisedTimeout(Double requested) {
+		return requested == null || requested <= 0 ? MAX_SESSION_TIMEOUT
 				: Math.min(requested, MAX_SESSION_TIMEOUT);
-		// The server certificate is included only when the channel has server keys.
-		req.sendResponse(new CreateSessionResponse(null, session.getSessionId(), session.getAuthenticationToken(),
-				timeout, nonce, keys == null ? null : ByteString.valueOf(keys.getCertificate().getEncoded()),
-				endpoints.get(), null, signature, UnsignedInteger.ZERO), null);
 	}
 
 	/**
@@ -126,6 +139,28 @@
 		final Session session = sessionManager.getSession(request.getRequestHeader().getAuthenticationToken());
 		final SecurityPolicy policy = req.getSecurityMode().getSecurityPolicy();
 		final KeyPair keys = req.getServerKeys();
+		// Nothing on the session changes until all three steps have passed.
+		checkClientSignature(request, session, policy, keys);
+		final ServerUserIdentity user = readUserIdentity(request, session, policy, keys);
+		checkUser(session, user);
+		// The identity is set before activation, so the session never becomes active without a
+		// user.
+		session.setUserIdentity(user);
+		sessionManager.activateSession(session, request.getLocaleIds());
+		// A new nonce replaces the used one while the client certificate is kept, so a repeated
+		// activation must sign this nonce.
+		final ByteString nonce = issueNonce(session, session.getClientCertificate());
+		req.sendResponse(new ActivateSessionResponse(null, nonce, null, null), request.getLocaleIds());
+	}
+
+	/**
+	 * Checks the client's signature of the server's certificate and nonce. Under None there is
+	 * nothing to check.
+	 *
+	 * @throws ServiceException Bad_ApplicationSignatureInvalid if the signature does not verify
+	 */
+	private void checkClientSignature(ActivateSessionRequest request, Session session, SecurityPolicy policy,
+			KeyPair keys) throws ServiceException {
 		if (policy != SecurityPolicy.NONE) {
 			final SignatureData signature = request.getClientSignature();
 			boolean valid;
@@ -146,7 +181,17 @@
 						StatusCodes.Bad_ApplicationSignatureInvalid);
 			}
 		}
-		final ServerUserIdentity user;
+	}
+
+	/**
+	 * Makes the user identity of the request's token; whether that user may come in is left to
+	 * checkUser.
+	 *
+	 * @throws ServiceException the status code of the failure, or else Bad_IdentityTokenInvalid,
+	 *             for a token that cannot be read
+	 */
+	private ServerUserIdentity readUserIdentity(ActivateSessionRequest request, Session session,
+			SecurityPolicy policy, KeyPair keys) throws ServiceException {
 		try {
 			// If the token body is not a UserIdentityToken, the ClassCastException is caught below
 			// and turned into Bad_IdentityTokenInvalid.
@@ -154,7 +199,7 @@
 					: (UserIdentityToken) request.getUserIdentityToken().getObject();
 			// When the channel has no keys, an empty key array is passed. The token's policy, or
 			// otherwise the channel's, is chosen by tokenPolicy.
-			user = new ServerUserIdentity(sessionManager, token, request.getUserTokenSignature(),
+			return new ServerUserIdentity(sessionManager, token, request.getUserTokenSignature(),
 					keys == null ? new KeyPair[0] : new KeyPair[] { keys }, session.getServerNonce(),
 					tokenPolicy(token, policy));
 		} catch (final SecureIdentityException | ClassCastException e) {
@@ -164,6 +209,16 @@
 					e instanceof SecureIdentityException && ((SecureIdentityException) e).getStatusCode() != null
 							? ((SecureIdentityException) e).getStatusCode() : StatusCodes.Bad_IdentityTokenInvalid);
 		}
+	}
+
+	/**
+	 * Decides whether the user may come in: first by the offered token types, then by the
+	 * server's listener.
+	 *
+	 * @throws ServiceException Bad_IdentityTokenRejected for a token type that is not offered,
+	 *             Bad_UserAccessDenied for a user the server refuses
+	 */
+	private void checkUser(Session session, ServerUserIdentity user) throws ServiceException {
 		// The type must appear in at least one user token policy of at least one endpoint.
 		if (!offers(user.getType())) {
 			throw new ServiceException(StatusCodes.Bad_IdentityTokenRejected);
@@ -174,15 +229,18 @@
 		if (listener == null ? user.getType() != UserTokenType.Anonymous : !listener.onValidateUser(session, user)) {
 			throw new ServiceException("The user " + user.getName() + " is refused", StatusCodes.Bad_UserAccessDenied);
 		}
-		// The identity is set before activation, so the session never becomes active without a
-		// user.
-		session.setUserIdentity(user);
-		sessionManager.activateSession(session, request.getLocaleIds());
+	}
+
+	/**
+	 * Stores a fresh nonce and the client's certificate on the session. They are the inputs the
+	 * next ActivateSession uses to verify the client's signature.
+	 *
+	 * @return the stored nonce, to be sent to the client
+	 */
+	private static ByteString issueNonce(Session session, ByteString clientCertificate) {
 		final ByteString nonce = nonce();
-		// A new nonce replaces the used one while the client certificate is kept, so a repeated
-		// activation must sign this nonce.
-		session.setNonceAndCertificate(nonce, session.getClientCertificate());
-		req.sendResponse(new ActivateSessionResponse(null, nonce, null, null), request.getLocaleIds());
+		session.setNonceAndCertificate(nonce, clientCertificate);
+		return nonce;
 	}
 
 	/**
